On the template selection screen, one tap on an available study posts it to the server at once. There is no confirmation, so a stray tap while scrolling adds a study the user never meant to add, and it cannot be undone from this screen. After the add, the only feedback is a generic "添加成功" toast that does not say which study was added. Before anything is posted, the user should be asked to confirm the chosen study by name. The success message should also name the study that was added.

Today the item click listener on gv_AvailableStudies checks only that list is non-empty, then calls AddStudy(list.get(position)) straight away. AddStudy builds a StudyAsyncTask with type 1014 and executes it. That means one touch on the grid becomes a server call. The fragment already defines a SweetAlertDialog confirmation: hintdialog asks "确认添加新课题" before loading the templates. The final and irreversible step, actually creating the study, has no such guard.

The feedback after the add is also thin. In the 1014 branch of handleResponse, a call result of 1 shows a fixed "添加成功" toast and starts getstudylist(). That reload switches the grids back to the user's studies. The user is moved off the template screen, and nothing on screen says which template was just added.

I want a confirmation step that uses the same dialog style the file already uses. I'll add a small private method that takes the tapped StudyItem and shows a SweetAlertDialog with WARNING_TYPE, title "确认添加该课题", and the study's name as content text. The cancel and confirm labels are copied from hintdialog so the two dialogs look alike. Cancel only dismisses, which leaves the template list and the shared list untouched. Confirm dismisses and calls AddStudy with the item the dialog was opened for. The item parameter is declared final so the anonymous listener can capture it.

I considered two other approaches. One is putting the confirmation inside AddStudy itself. The other is widening hintdialog with a parameter. AddStudy is the plain "post this item" primitive, and keeping it free of UI makes it safe to call from elsewhere later. hintdialog has a different job, and bending it to serve both purposes would mean branching on a flag. A separate method keeps each dialog readable.

Capturing the item when the tap happens also matters because list is shared by both grids. If some other load finished while the dialog was open, list could be cleared and refilled. Reading list.get(position) again at confirm time could then pick the wrong entry or go out of range. Holding the StudyItem reference avoids that.

For the success toast, the task created in AddStudy already keeps the item in its item field for networkRequests. Inside the 1014 branch of handleResponse, item therefore still refers to that posted study. The local StudyItem item declared further down, in the user-study branch, is a different block and does not shadow it there. So the toast can read "添加成功：" followed by the study's name. I'll update the comment in AddStudy so it says the field serves both purposes.

Study names might be null or blank from the server. Putting a raw null into the dialog or the toast would look bad. A small helper will return the name, or "该课题" when the name is null or only whitespace, and both the dialog and the toast will use it. It checks trimmed length rather than comparing against a literal. The failure path keeps showing result.getErrorMessage() unchanged, and the reload via getstudylist() on success stays exactly where it is.

Here is an example with a template whose getStudyName() is "数学". Today, tapping it posts immediately, and on a result of 1 the user sees "添加成功" and is returned to the user list. Afterwards, the tap opens a dialog reading "确认添加该课题" with "数学" below it. Pressing 否 closes it and nothing is sent. Pressing 是 sends the same AddStudy request, and on success the toast reads "添加成功：数学" before the same reload. With a template whose name is null, the dialog content and the toast both show "该课题" instead.

Edge cases: the existing list.size()>0 guard stays in the listener, so taps on an empty list still do nothing. Tapping two templates quickly opens two dialogs. Only the one the user confirms posts, and each posts its own captured item, which is the correct behaviour. The dialog is shown through getActivity() just as hintdialog does, and the grid is only tappable while the fragment is shown, so the activity is probably present at that point. No server protocol changes, since AddStudy still receives the same StudyItem.

Several comments need to change. The class header currently says tapping an available study posts it with AddStudy. The listener comment says only that position indexes that list, and the comment in AddStudy says the item is kept only for networkRequests. All three must mention the confirmation step or the named message. A test should pin four things: cancelling sends no 1014 request; confirming sends exactly one with the tapped item; the success toast contains the study name; and the fallback label appears for a blank name. The host activity's onstudyChange contract and the add tile's route to StudyAddFragment are untouched.

@@ -4,7 +4,8 @@
  * both which AppClient call runs and how handleResponse rearranges the views: the user's studies
  * show in gv_study with an extra add tile, and available studies show in gv_AvailableStudies with
  * the back bar. Tapping the add tile asks the host activity to show StudyAddFragment. Tapping an
- * available study posts it with AddStudy and, on success, reloads the user's list.
+ * available study asks for confirmation by name, then posts it with AddStudy and, on success,
+ * reloads the user's list.
  */
 package com.sydelio.crabyter.fragment;
 
@@ -117,9 +118,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This grid is only made visible by an available-studies load, so position indexes
-				// that list; the size check ignores taps on an empty list.
+				// that list; the size check ignores taps on an empty list. Nothing is posted until
+				// the user confirms the chosen study in the dialog.
 				if (list.size()>0) {
-					AddStudy(list.get(position));
+					confirmAddStudy(list.get(position));
 				}		
 			}
 		});
@@ -166,6 +168,38 @@
         }).show();
 	}
 
+	private void confirmAddStudy(final StudyItem item){
+		// The item is captured at tap time, so a later reload of the shared list cannot change
+		// which study is posted. Cancel only dismisses; confirm dismisses and posts the study.
+		new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("确认添加该课题").setContentText(studyLabel(item)).setCancelText("  否     ").setConfirmText("  是    ").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        })
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                AddStudy(item);
+            }
+        }).show();
+	}
+
+	/**
+	 * Name shown for a study in the add confirmation and the success message; falls back to a
+	 * generic label when the server sends no usable name.
+	 */
+	private String studyLabel(StudyItem item){
+		String name = item == null ? null : item.getStudyName();
+		if (name == null || name.trim().length() == 0) {
+			return "该课题";
+		}
+		return name;
+	}
+
 	private Runnable LOAD_DATA = new Runnable() {
 		@Override
 		public void run() {
@@ -241,7 +275,8 @@
 	}
 
 	private void AddStudy(StudyItem item) {
-		// The item is kept in the task so networkRequests can send it through AppClient.AddStudy.
+		// The item is kept in the task so networkRequests can send it through AppClient.AddStudy
+		// and handleResponse can name it in the success message.
 		StudyAsyncTask task = new StudyAsyncTask(1014, item);
 		task.setDialogCancel(getActivity(), false, "", task);
 		task.execute();
@@ -291,7 +326,8 @@
 					// message and leaves the available list on screen.
 					if(result.getCallResult()==1){		
 						
-						Toast.makeText(context,"添加成功", Toast.LENGTH_SHORT).show();
+						// item is the task's own field here, i.e. the study that was posted.
+						Toast.makeText(context,"添加成功："+studyLabel(item), Toast.LENGTH_SHORT).show();
 						getstudylist();
 					}
 					else {
